DragPanel changes what it was asked to show without leaving any trace. A requested zoom can be replaced by another value, an offset can be pulled back to fit the scaled image, and an image handed over with an unusable zoom or after its disposal is stored without a word. When the view jumps or shows the wrong part, the log gives no starting point. Make image changes, zoom changes and offset corrections traceable at debug level, and warn about unusable input. What is displayed, the values reported to the IconCreator and the exceptions thrown must stay as they are.

DragPanel owns the numbers that decide which part of the image is visible: zoom, offsetX and offsetY. Several of its methods correct those numbers on their own, and none of the corrections is recorded. The class already has a logger, and MagnifierPaintListener writes its paint errors through it, but such an error only tells me that painting failed with certain coordinates. It does not tell me how the panel arrived at them.

The clearest silent correction is at the end of the loop in setZoom. If the scaled height rounds below one pixel, both zoom and newZoom are overwritten with one divided by the image height, so the requested value is gone by the time the method finishes. Take a 400 by 100 image with zoom 1, padding 96 and offset 152,2, and ask for 0.004. The height rounds to 0, the zoom becomes 0.01 and the scaled image is 4 by 1. The IconCreator receives 0.01 and nothing records that 0.004 was requested.

The offset in that call is corrected as well. Scaling about the point 48 pixels into the view gives -46,-47, and the limits that follow bring it to 0,0. With the new lines at debug level the log reads "Zoom 0.004 unusable for image 400x100, using 0.01", then "Zoom 1.0 to 0.01: scaled image 4x1, offset 152,2 to 0,0", then a line saying that -46,-47 was limited to 0,0. The values passed to setCenter are the same as before.

For this I keep the requested zoom and the old offset at the top of setZoom, before anything overwrites them, and the scaled offset just before the limits apply. I compare the final zoom with the requested one using a plain inequality. That also does the right thing for NaN, because NaN differs from everything, so a replaced NaN is reported too.

updateLayout has the same gap in a smaller form. With a scaled width of 300 and padding 96 the bound is 204, so an offset of 250 becomes 204 without a word. I remember the offset before the clamp and report it only if it moved. A resize probably triggers many layout passes in a row, and a line for each pass that changes nothing would bury the useful ones.

setImage has a different problem: it stores whatever it is given. A zoom of 0, a negative zoom, NaN or infinity goes straight into the field, and the trouble appears later, because setZoom divides by the old zoom. Going from 0 to 2 makes the quotient infinite, and after the conversion to int and the limits the offset ends at 0, so the view jumps to the top left corner. The cause lies one call earlier, which is why I want the warning in setImage. The condition is written as a negated greater-than so that NaN is caught along with zero and negative values.

The second check in setImage concerns disposed images. A disposed main image fails at once, since its bounds are read right after the fields are set. A disposed preview is not measured there, so it gets through and probably only causes trouble when something draws it. I log one warning that covers both, and it comes before the bounds are read so that it is in the log even when that call throws. I do not reject either input: this work is about diagnosis, and refusing a call that passes today would be a change in behaviour.

The logging itself must not introduce new failures. Asking a disposed image for its bounds throws, so the size text comes from a small helper that answers "none" for null and "disposed" for a disposed image, and only then reads the bounds. This matters most for the preview, which setImage does not otherwise touch. The offset report is shared between resizing and zooming, so both give the image size, zoom and padding in the same form.

I keep ordinary events at debug and use warn only for input that is wrong in itself. Reaching the smallest zoom is something a user can do by zooming out, so it does not deserve a warning. Debug messages are built by concatenation behind isDebugEnabled, which matches the string style of the existing error message and avoids the work when debug is off. Panning stays outside this: PanMouseListener works out its own bounds, and a message per mouse move would be noise.

A test should pin down that the results do not move: the 0.004 request still reports 0,0 and 0.01 to the IconCreator, with debug on and off. With a capturing logger it can also check that a resize which leaves the offset alone writes nothing, that setImage with zoom 0 or NaN gives one warning, and that a null preview gives none. A disposed main image must still throw as it does today, with the warning ahead of it.

@@ -82,6 +82,16 @@
         this.image = image;
         this.previewImage = previewImage;
         this.zoom = zoom;
+        if(log.isDebugEnabled())
+            log.debug("Setting image " + describeSize(image) + ", preview " + describeSize(previewImage)
+                + ", zoom " + zoom);
+        // Only the image is measured below, so a disposed preview would go unnoticed here.
+        if(image != null && image.isDisposed() || previewImage != null && previewImage.isDisposed())
+            log.warn("Image handed over after it was disposed: image " + describeSize(image)
+                + ", preview " + describeSize(previewImage));
+        // The next setZoom divides by this value. The negated comparison catches NaN as well.
+        if(!(zoom > 0D) || Double.isInfinite(zoom))
+            log.warn("Image set with unusable zoom " + zoom);
         Rectangle bounds = image.getBounds();
         // Centres a 96-pixel window on the unscaled image: a 296-pixel-wide image gives offsetX
         // 100, and images 96 wide or less start at 0.
@@ -105,17 +115,23 @@
     {
         int boundX = (int)Math.round(image.getBounds().width * zoom) - paddingSize;
         int boundY = (int)Math.round(image.getBounds().height * zoom) - paddingSize;
+        int wantedX = offsetX;
+        int wantedY = offsetY;
         // Clamps into the span between 0 and boundX whatever its sign: a scaled width of 300 with
         // padding 96 gives a bound of 204, so 250 becomes 204; a negative bound keeps the offset
         // between it and 0.
         offsetX = Math.max(Math.min(0, boundX), Math.min(Math.max(0, boundX), offsetX));
         offsetY = Math.max(Math.min(0, boundY), Math.min(Math.max(0, boundY), offsetY));
+        logLimitedOffset("Resize", wantedX, wantedY);
         canvas.redraw();
     }
 
     public void setZoom(double newZoom)
     {
         double oldZoom = zoom;
+        double requestedZoom = newZoom;
+        int oldX = offsetX;
+        int oldY = offsetY;
         zoom = newZoom;
         int width;
         int height;
@@ -132,6 +148,10 @@
             if(height < 1)
                 zoom = newZoom = 1D / (double)image.getBounds().height;
         } while(width < 1 || height < 1);
+        // Also true for a requested NaN, which the loop always replaces.
+        if(zoom != requestedZoom && log.isDebugEnabled())
+            log.debug("Zoom " + requestedZoom + " unusable for image " + describeSize(image)
+                + ", using " + zoom);
 
         assert width >= 1;
         assert height >= 1;
@@ -139,6 +159,8 @@
         // offset 100 going from zoom 1 to 2 gives 2 times 148 minus 48, which is 248.
         offsetX = (int)Math.round((zoom / oldZoom) * (double)(offsetX + 48) - 48D);
         offsetY = (int)Math.round((zoom / oldZoom) * (double)(offsetY + 48) - 48D);
+        int scaledX = offsetX;
+        int scaledY = offsetY;
         if(offsetX + paddingSize > width)
             offsetX = width - paddingSize;
         if(offsetY + paddingSize > height)
@@ -150,6 +172,10 @@
         if(offsetY < 0)
             offsetY = 0;
         canvas.redraw();
+        if(log.isDebugEnabled())
+            log.debug("Zoom " + oldZoom + " to " + zoom + ": scaled image " + width + "x" + height
+                + ", offset " + oldX + "," + oldY + " to " + offsetX + "," + offsetY);
+        logLimitedOffset("Zoom", scaledX, scaledY);
         listener.setCenter(offsetX, offsetY, newZoom);
     }
 
@@ -163,6 +189,33 @@
         disposeImages();
     }
 
+    /**
+     * Reports at debug level that the offset was moved to fit the scaled image. Writes nothing
+     * when the wanted offset was kept.
+     */
+    private void logLimitedOffset(String cause, int wantedX, int wantedY)
+    {
+        if(wantedX == offsetX && wantedY == offsetY)
+            return;
+        if(log.isDebugEnabled())
+            log.debug(cause + ": offset " + wantedX + "," + wantedY + " limited to " + offsetX + ","
+                + offsetY + " (image " + describeSize(image) + ", zoom " + zoom + ", padding "
+                + paddingSize + ")");
+    }
+
+    /**
+     * Size of an image for log messages. Never throws, as getBounds would on a disposed image.
+     */
+    private static String describeSize(Image candidate)
+    {
+        if(candidate == null)
+            return "none";
+        if(candidate.isDisposed())
+            return "disposed";
+        Rectangle bounds = candidate.getBounds();
+        return bounds.width + "x" + bounds.height;
+    }
+
     private void disposeImages()
     {
         if(image != null)
